Tapping "联系客服" on the join-in page and confirming with "确定" always tries to open the phone dialer. On tablets and other devices with no dialer app, nothing can take that request, and the page crashes at the moment the user asks for help. The page should check up front whether a call can be started. If it can, it behaves as today. If it cannot, it says so in the confirmation dialog and offers to copy the support number instead, then tells the user the number was copied. It must never crash on this path.

Today the consultation branch of onClick always builds the same UIAlertView, with the message "是否联系客服?" and the buttons "取消" and "确定". Its right-hand callback calls call(MouthpieceUrl.base_phone). call turns the number into a tel: Uri, wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and hands it straight to startActivity. Nothing checks whether any activity can handle that intent.

That gap is the weakness. ACTION_DIAL is not guaranteed to resolve. Wi-Fi-only tablets, some emulators and some locked-down devices ship without a dialer. On such a device startActivity throws ActivityNotFoundException. Nothing in call or doRight catches it, so the exception escapes the click callback and takes the activity down. Take a tablet with no dialer. The user opens the page, taps 联系客服, reads the dialog and taps 确定. The app crashes instead of showing the support number. The dialog had promised a call it could never make.

I want two things. First, the dialog should be honest before the user commits. Second, the launch itself must not crash even if the check was wrong. So I decide between dialing and copying once, when the consultation branch runs. I do that by resolving the same dial intent against the package manager. I also keep a try/catch around startActivity in call as a second line of defence.

To keep the check and the launch in step, I move the intent construction out of call into a small helper that returns the ACTION_DIAL intent with its flag. call uses it to start the activity. The check uses it to call resolveActivity(getPackageManager()). If these were two separately written intents, one could change without the other and the check would stop describing what is actually launched. Building the intent in one place avoids that drift.

For the fallback I copy the number to the clipboard and show a Toast that repeats the number. I use ClipboardManager from CLIPBOARD_SERVICE and ClipData.newPlainText. A user on a tablet can then paste it into a messaging or calling app, or simply read it off the Toast. If getSystemService returns no clipboard, which is unlikely but not ruled out, I still show the number in a Toast and skip the copy. The user always ends up seeing the number one way or the other. Toast.LENGTH_LONG gives them time to read it.

I considered hiding or disabling joinin_consultation in onCreate when no dialer exists. That would remove the only route to support on exactly the devices that need a fallback. I also considered keeping one dialog and only catching the exception in call. That stops the crash, but the dialog would still say "联系客服" with "确定" and then quietly do something else. Changing the dialog text and the right button label when dialing is impossible tells the user what will happen before they tap. The new message reads "当前设备无法拨打电话,是否复制客服电话?" and the button reads "复制". UIAlertView already takes the message and both button labels in its constructor, so I only pick which strings to pass. show(), setClicklistener and tvMessagecoloe() are still called in the same order as now.

The decision is held in a final boolean, canDial, captured when the dialog is built. doRight reads that same value, so the text the user saw and the action taken always match. Otherwise the dialog could say "copy" while the tap dials, or the reverse. doLeft is unchanged and only dismisses. In both branches doRight still dismisses the dialog after acting, as it does now.

Edge cases. A dialer may resolve when the dialog opens and then be disabled or uninstalled before the tap. The catch in call handles that by falling back to copyPhoneNumber, so the outcome is the same as if the check had failed. Newer Android versions restrict package visibility. If the app ever targets them without declaring a query for dial intents, resolveActivity would probably return null even when a dialer exists. In that case the page would offer to copy rather than dial. That is a degraded but safe result, and the app manifest is the place to revisit it. On ordinary phones the check resolves, the dialog keeps its current "是否联系客服?" / "确定" wording, and confirming opens the dialer with the number filled in, exactly as today.

Caller-facing behaviour is otherwise untouched. UserPager starts this activity with a plain Intent, and that still works. The public fields joinin_back, joinin_consultation and joinin_apply keep their names and injection, so nothing that refers to the class breaks. The back and apply branches are not touched. call stays private, keeps its signature, and still uses ACTION_DIAL rather than ACTION_CALL, so no new permission is needed.

Two comments become false and need mending. The class header says the support branch goes through a confirmation dialog before call opens the dialer; it must now say that the branch copies the number instead when no dialer can take the request. The comment inside the consultation case currently says only the right-hand "确定" path dials; it must describe the two dialog variants. The javadoc on call also gains a sentence about the fallback.

New imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and the file already uses android.content.Intent and android.widget views, so nothing new enters the dependency set.

A test should pin down three behaviours. First, with a resolvable dial intent, clicking joinin_consultation shows the original message and 确定 button, and confirming starts an ACTION_DIAL intent whose data is "tel:" plus MouthpieceUrl.base_phone. Second, with no activity registered for ACTION_DIAL, the dialog shows the copy wording, and confirming leaves the number as the clipboard's primary clip and starts no activity. Third, when the check passes but startActivity throws ActivityNotFoundException, the activity survives and the number is copied.

@@ -2,10 +2,16 @@
  * Shows the join-in page's three actions: leaving, contacting support, and opening the application
  * screen. onCreate inflates the layout, lets ViewUtils fill the annotated fields, tints the status
  * bar, and routes all three views to the single onClick, which switches on the view id. The
- * support branch passes through a confirmation dialog before call opens the dialer.
+ * support branch passes through a confirmation dialog before call opens the dialer. When the
+ * device has no dialer that can take the request, the dialog offers to copy the support number
+ * to the clipboard instead, so the page never crashes on the way to support.
  */
 package com.bralevex.ziang.venus.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -65,9 +72,13 @@
                 finish();
                 break;
             case R.id.joinin_consultation://联系客服
-                // The right-hand button is the confirm one ("确定"). Only that path dials; the left
-                // one just closes the dialog.
-                final UIAlertView delDialog = new UIAlertView(this, "温馨提示", "是否联系客服?", "取消", "确定");
+                // The right-hand button is the confirm one. When a dialer can take the request it
+                // reads "确定" and dials; otherwise the dialog says so, reads "复制" and copies the
+                // number instead. The left one just closes the dialog in both cases.
+                final boolean canDial = canDial(MouthpieceUrl.base_phone);
+                final UIAlertView delDialog = canDial
+                        ? new UIAlertView(this, "温馨提示", "是否联系客服?", "取消", "确定")
+                        : new UIAlertView(this, "温馨提示", "当前设备无法拨打电话,是否复制客服电话?", "取消", "复制");
                 delDialog.show();
                 delDialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
                     @Override
@@ -77,7 +88,11 @@
 
                     @Override
                     public void doRight() {
-                        call(MouthpieceUrl.base_phone);
+                        if (canDial) {
+                            call(MouthpieceUrl.base_phone);
+                        } else {
+                            copyPhoneNumber(MouthpieceUrl.base_phone);
+                        }
                         delDialog.dismiss();
                     }
                 });
@@ -93,15 +108,52 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in from the tel: URI; the user
-     * still has to place the call.
+     * still has to place the call. If the dialer has gone away since the dialog was shown, the
+     * number is copied instead of letting the launch crash the page.
      */
     private void call(final String phoneNumber) {
+        Intent intent = buildDialIntent(phoneNumber);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * The one place the dial intent is built, so the check in canDial and the launch in call
+     * always look at the same request.
+     */
+    private Intent buildDialIntent(final String phoneNumber) {
         Uri phone = Uri.parse("tel:" + phoneNumber);
 
         Intent intent = new Intent(Intent.ACTION_DIAL, phone);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when some installed activity can take the dial request; tablets and other devices
+     * without a dialer return false.
+     */
+    private boolean canDial(final String phoneNumber) {
+        return buildDialIntent(phoneNumber).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows it, so users who cannot dial can still
+     * reach support. Without a clipboard the number is at least shown.
+     */
+    private void copyPhoneNumber(final String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话: " + phoneNumber, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber));
+        Toast.makeText(this, "客服电话已复制: " + phoneNumber, Toast.LENGTH_LONG).show();
     }
 }
